A report can only carry its attachments after each file has been sent on its own. The caller starts every upload and keeps the records from the success messages. Only then can it send the report. All uploads share one progress dialog, so the first upload to finish closes it while others are still running. A failure also does not say which file went wrong.

Callers should be able to hand over a list of local paths and get back all the file records in the same order, behind one dialog. They should also be able to have the report sent automatically once every file is stored. When a file fails, the message should say which one, and no report should be sent without its attachments.

Today the class exposes a single-file upload. fileUpload shows the progress dialog and builds a RequestParams with the file stream, its name and the user id. It posts them and, in the response handler, turns a status of 0 into a ReplyFileBean. That bean goes out as MSG_UPLOADFILE_SUCCESS, and the dialog is closed afterwards. Any other outcome sends MSG_UPLOADFILE_FAILED and closes the dialog. The same happens at once when the FileInputStream cannot be opened. uploadXiAnService then takes whatever list of ReplyFileBean the caller has gathered and sends it with the report text.

Several screens use this one file at a time: NoteorLogActivity, PayoutBuild and SummaryBuild call fileUpload on a single path. NoteorLogActivity calls uploadXiAnService separately. The orchestration of "upload everything, then report" therefore lives in each screen. The class gives it no help. Worse, the class works against it. All uploads share the one CustomProgressDialog, and closeDiolog dismisses it whenever any single request completes. If a screen starts two uploads back to back, the first reply removes the dialog while the second is still in flight. The user can then tap submit again with half the attachments missing.

The failure message has the same gap. A failed upload arrives as an empty MSG_UPLOADFILE_FAILED. The receiver cannot tell which file it was, and even the existing comment on the codes admits this. A screen that wants to retry or name the bad file has nothing to go on.

What I want is a batch upload. It takes a list of local paths and uploads them one after the other behind a single dialog. It delivers every ReplyFileBean in the order the paths were given. I also want a second entry point that runs the same batch and then passes the collected records straight to uploadXiAnService. That way a screen can submit report and attachments with one call. If any file fails, the run stops and the report is not sent. A report without its attachments is worse than a visible error.

I upload sequentially rather than firing all posts at once. The dialog and the handler are single instances. Sequential requests keep the result list naturally ordered without extra bookkeeping. They also mean the dialog is shown once and closed once. Parallel posts would need a counter and would keep uploading after the first failure.

The core of the work is to stop duplicating the request code. The body of fileUpload already does everything a batch step needs: open the stream, post, parse status and result, build the bean with name, extension and size. What it should not do inside that body is talk to mHandler or the dialog, because a batch step must do neither. I therefore move the body into a private method that reports through a small private callback interface. That interface has one method for a finished bean and one for a failure. The public fileUpload becomes a thin wrapper. It calls showDiolog, then the private method, and its callback sends the same messages as today and closes the dialog. The request URL, the parameter names, the JSON keys and the way the bean is filled stay exactly as they are. The server sees no difference, and the text after the last dot, or the whole name without a dot, still becomes the type.

For single uploads the order of effects has to stay as it is. The dialog shows first. On success the message is sent and then the dialog closes. On failure the failed message is sent and then the dialog closes. A missing file still fails before any request is made, because opening the stream is still the first thing inside the try. The only thing that changes is that the catch hands off to the callback rather than to the handler directly. The wrapper's failure path uses sendEmptyMessage where onFailure used Message.obtain with the same what. The receiver gets an identical message either way, with arg1 at 0 and no obj.

The batch engine copies the caller's list first, so a screen that keeps editing its attachment list during the run cannot shift indices under it. An empty or null list completes at once with an empty result and no dialog. Showing and hiding a dialog for nothing would only flicker. Otherwise it shows the dialog and uploads index 0. Each success appends the bean and moves to the next index. Once the index reaches the size of the copy, it closes the dialog and hands the list to the completion callback. A failure sends MSG_UPLOADFILE_FAILED with arg1 set to the 1-based position and obj set to the local path, then closes the dialog. I use 1-based positions so that 0 keeps meaning "not a batch". Single uploads and the report failure produce 0 because they use sendEmptyMessage.

Take an example. A list holds a.jpg, which exists and is accepted with status 0, and then b.pdf, which does not exist. Under the present lines a screen would call fileUpload twice. It would get one MSG_UPLOADFILE_SUCCESS and one bare MSG_UPLOADFILE_FAILED, with the dialog closed by whichever finished first. It still has to decide on its own not to send the report. Under the new lines the batch report entry gets a.jpg uploaded first. Then b.pdf fails while opening its stream, so the handler receives MSG_UPLOADFILE_FAILED with arg1 2 and obj the path of b.pdf. The dialog closes, and uploadXiAnService is never called.

A second example is two existing files, report.pdf of 2048 bytes and README, both accepted. The plain batch sends one MSG_UPLOADFILES_SUCCESS whose obj is a list of two beans. The first has type "pdf" and size "2048". The second has type "README", because there is no dot, and its own length as size. No MSG_UPLOADFILE_SUCCESS is sent per file. The report variant instead calls uploadXiAnService with that same two-element list, so the files field is sent. With an empty list it calls uploadXiAnService with an empty list, and that method then omits files, exactly as it does today.

For the new success code I take 13, next to the existing 11 and 12. A screen's handler that does not know it simply ignores it. The report path keeps its existing MSG_UPLOADXIAN_SUCCESS and failure behaviour, since it goes through uploadXiAnService unchanged.

Callbacks from AsyncHttpResponseHandler probably arrive on the thread that created the handler, normally the main looper. So starting the next upload from inside onSuccess creates the next response handler on that same thread, which is what the library expects. A synchronous failure also calls back on the calling thread, so every path ends in exactly one final message.

Outside the upload code, the constants comment needs rewriting. It says "both upload methods", and it has to describe the batch failure fields and the new success code. The class header gets a sentence about batch runs. The comment about opening the stream must say the callback's failure runs instead of the handler. ArrayList needs importing. The existing entry points and the launcher methods keep their names and signatures, as does localCameraPath.

A test should pin down several things. An empty list yields an immediate empty result and never shows the dialog. Results keep the path order. A missing file at position n yields arg1 n and obj equal to its path, and stops further uploads. The report is only sent after all files succeed. A single fileUpload still produces a message with arg1 0 on failure.

@@ -4,7 +4,8 @@
  * Three launcher methods start the camera, the file explorer or an image picker for a result. The
  * usual order is: pick a file, upload it, collect the ReplyFileBean from each
  * MSG_UPLOADFILE_SUCCESS message, then pass that list to uploadXiAnService. Results come back only
- * as Handler messages.
+ * as Handler messages. Several files can also be uploaded in one run behind a single dialog, in the
+ * order given, and that run can optionally end by sending the report with all of their records.
  */
 package com.miretor.eim.oa.util;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,12 +43,16 @@
 	
 	
 	/**
-	 * These are the Handler what codes. Both upload methods send MSG_UPLOADFILE_FAILED on error,
-	 * so the receiver cannot tell from the code which request failed.
+	 * These are the Handler what codes. Every upload path sends MSG_UPLOADFILE_FAILED on error,
+	 * so the receiver cannot tell from the code alone which request failed. When a file of a
+	 * batch fails, arg1 holds its 1-based position in the list and obj its local path; single
+	 * uploads and the report leave arg1 at 0 and obj empty. MSG_UPLOADFILES_SUCCESS carries in
+	 * obj the List of ReplyFileBean records of a whole batch, in the order the paths were given.
 	 */
 	public  static final int MSG_UPLOADXIAN_SUCCESS = 1;
 	public static final int MSG_UPLOADFILE_SUCCESS = 11;// 文件上传成功msg  
 	public static final int MSG_UPLOADFILE_FAILED = 12;// 文件上传失败msg
+	public static final int MSG_UPLOADFILES_SUCCESS = 13;// 批量文件上传成功msg
 	
 	/**
 	 * These request codes are passed to startActivityForResult by the launcher methods; the
@@ -103,6 +109,50 @@
 	public void fileUpload(final String url)
 	{
 		showDiolog();
+		uploadOne(url, new UploadCallback() {
+			@Override
+			public void onUploaded(ReplyFileBean bean) {
+				Message msg =new Message();
+				msg.what=MSG_UPLOADFILE_SUCCESS;
+				msg.obj=bean;
+				mHandler.sendMessage(msg);
+				closeDiolog();
+			}
+
+			@Override
+			public void onFailed() {
+				mHandler.sendEmptyMessage(MSG_UPLOADFILE_FAILED);
+				closeDiolog();
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of one file upload. Exactly one of the two methods is called for each
+	 * upload, either at once when the file cannot be opened or from the response handler.
+	 */
+	private interface UploadCallback {
+		void onUploaded(ReplyFileBean bean);
+
+		void onFailed();
+	}
+
+	/**
+	 * Receives the records of a batch once every file in it has been uploaded, in the order the
+	 * paths were given.
+	 */
+	private interface BatchCallback {
+		void onAllUploaded(List<ReplyFileBean> beans);
+	}
+
+	/**
+	 * Posts one local file and reports the result through the callback only. It neither shows nor
+	 * closes the dialog and sends nothing to the handler; the caller does both.
+	 * @param url      local file path
+	 * @param callback receives the built record or the failure
+	 */
+	private void uploadOne(final String url, final UploadCallback callback)
+	{
 		// The url argument is used as a local file path; fileName is its last path segment, sent
 		// to the server and reused in the callback.
 		File file = new File(url);
@@ -114,16 +164,14 @@
 			
 			
 				// Opening the stream here makes a missing file fail before any request is sent:
-				// the handler gets MSG_UPLOADFILE_FAILED, the dialog closes and the method
-				// returns.
+				// the callback's onFailed runs at once and the method returns without posting.
 				params.put("data", new FileInputStream(file));
 			
 			
 			params.put("fileName", fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(MSG_UPLOADFILE_FAILED);
-			closeDiolog();
+			callback.onFailed();
 			return;
 		}
 		params.put("userid", userId);
@@ -159,34 +207,111 @@
 										// decimal text; for example, 2048 bytes becomes "2048".
 										fildBean.setSize(file.length()+"");
 										
-										Message msg =new Message();
-										msg.what=MSG_UPLOADFILE_SUCCESS;
-										msg.obj=fildBean;
-										mHandler.sendMessage(msg);
+										callback.onUploaded(fildBean);
 									} else {
-										mHandler.sendEmptyMessage(MSG_UPLOADFILE_FAILED);
+										callback.onFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(MSG_UPLOADFILE_FAILED);
+									callback.onFailed();
 								}
-								 closeDiolog();
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								Message msg =Message.obtain();
-								msg.what=MSG_UPLOADFILE_FAILED;
-								mHandler.sendMessage(msg);
-								 closeDiolog();
+								callback.onFailed();
 								
 							}
 						});
 
 	}
 	
+	/**
+	 * 批量上传文件
+	 * Uploads the files one after the other behind a single dialog. When all succeed, the handler
+	 * gets one MSG_UPLOADFILES_SUCCESS whose obj is the List of ReplyFileBean in the order of
+	 * paths; no MSG_UPLOADFILE_SUCCESS is sent per file. The first failure stops the run and
+	 * sends MSG_UPLOADFILE_FAILED with arg1 the 1-based position and obj the local path. A null
+	 * or empty list succeeds at once with an empty list and shows no dialog.
+	 * @param paths local file paths
+	 */
+	public void fileUploadAll(List<String> paths) {
+		uploadAll(paths, new BatchCallback() {
+			@Override
+			public void onAllUploaded(List<ReplyFileBean> beans) {
+				Message msg = Message.obtain();
+				msg.what = MSG_UPLOADFILES_SUCCESS;
+				msg.obj = beans;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 上传附件后上报内容
+	 * Uploads the files as fileUploadAll does and, only when every file succeeded, passes their
+	 * records to uploadXiAnService, whose messages then follow as usual. If a file fails, the
+	 * report is not sent and the handler gets the batch failure message instead.
+	 * @param account
+	 * @param plan_id
+	 * @param content
+	 * @param paths   local file paths, uploaded in this order
+	 */
+	public void uploadFilesAndReport(final String account, final String plan_id,
+			final String content, List<String> paths) {
+		uploadAll(paths, new BatchCallback() {
+			@Override
+			public void onAllUploaded(List<ReplyFileBean> beans) {
+				uploadXiAnService(account, plan_id, content, beans);
+			}
+		});
+	}
+
+	private void uploadAll(List<String> paths, BatchCallback done) {
+		// The paths are copied so that a caller changing its own list during the run cannot
+		// shift the positions reported on failure.
+		List<String> queue = new ArrayList<String>();
+		if (paths != null) {
+			queue.addAll(paths);
+		}
+		List<ReplyFileBean> results = new ArrayList<ReplyFileBean>();
+		if (queue.isEmpty()) {
+			done.onAllUploaded(results);
+			return;
+		}
+		showDiolog();
+		uploadNext(queue, 0, results, done);
+	}
+
+	private void uploadNext(final List<String> queue, final int index,
+			final List<ReplyFileBean> results, final BatchCallback done) {
+		if (index >= queue.size()) {
+			closeDiolog();
+			done.onAllUploaded(results);
+			return;
+		}
+		final String path = queue.get(index);
+		uploadOne(path, new UploadCallback() {
+			@Override
+			public void onUploaded(ReplyFileBean bean) {
+				results.add(bean);
+				uploadNext(queue, index + 1, results, done);
+			}
+
+			@Override
+			public void onFailed() {
+				Message msg = Message.obtain();
+				msg.what = MSG_UPLOADFILE_FAILED;
+				msg.arg1 = index + 1;
+				msg.obj = path;
+				mHandler.sendMessage(msg);
+				closeDiolog();
+			}
+		});
+	}
+
 	/**
 	 * 上报内容及附件
 	 *
